While the card barcode dialog is open, the screen is held at full brightness, and the only way out is to close the dialog. In a dark room, or on a low battery, that is unpleasant, and someone who only wants to read or copy the number gains nothing from it. Let the user tap the barcode to return to the normal screen brightness, and tap again to go back to full. The dialog should still open at full brightness, the choice should survive a screen rotation, and closing the dialog must always release the brightness.

Today renderBarcode starts by setting the activity window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and onDestroyView sets it to BRIGHTNESS_OVERRIDE_NONE. Nothing between those two points touches the value, so brightness is tied to the lifetime of the view. Full brightness is the right opening state for a code that a scanner must read, but the dialog also shows the number as text and offers a copy button, and neither of those needs a glaring screen.

The cause is that the code has no notion of a choice. The value is a constant at the place where the view is filled, so there is nothing to flip and nothing to remember. I need one piece of state that says whether full brightness is wanted, one place that turns that state into a window attribute, and one gesture that changes it. The state is a private boolean that starts as true, so a freshly opened dialog behaves as it does now.

For the gesture I take a tap on barcodeImageView. The view already exists in the binding, this fragment already draws into it, and it is the thing the brightness serves. A dedicated button next to bCopyAccountNumber would be easier to discover, but it would need a layout change and a translated label, which is more than this small option calls for. The price is that nothing on screen announces the tap. If that turns out to matter, a hint text can follow separately.

I also consider dropping the brightness automatically after some seconds. I reject it because the dialog cannot know when the scan happens: a customer may open it early while queueing, and the screen would dim just as the card is presented. Lowering the opening brightness for everyone has the same flaw. An explicit tap leaves the timing to the person holding the phone.

For the lowered state I use BRIGHTNESS_OVERRIDE_NONE and not some middle value. It is what onDestroyView already uses, and it hands control back to the system setting, including automatic brightness. Any fixed fraction I picked would be too bright for one room and too dark for another, and it would ignore what the user has configured on the device.

The window handling has a detail worth keeping intact. Both present blocks change the attributes object in place and then call addFlags with FLAG_FORCE_NOT_FULLSCREEN. Changing the field alone does not notify the window; on Android it is the addFlags call that dispatches the altered attributes, even when the flag is already set. A toggle that only assigned screenBrightness could therefore appear to do nothing. I put the pair into one helper that takes the brightness, with a comment explaining the dependency, and let opening, tapping and closing all go through it. That avoids a third copy of the same block.

Rotation is the main edge case. When the activity is recreated, the fragment is normally rebuilt as a new instance, so a plain field would fall back to true and the screen would flare up again right after the user calmed it down. I write the boolean in onSaveInstanceState and read it back in onViewCreated before renderBarcode runs. The order matters, because renderBarcode applies the brightness as its first step. Reading it afterwards would leave the window at full while the field says otherwise, and the next tap would then set full again and look dead.

The arguments bundle is not the right home for this. It carries the number and the title, which the caller decides, whereas the brightness choice belongs to the user and changes while the dialog is showing. Saved state fits that, and it leaves newInstance with its two parameters. HomeFragment opens the dialog with a card number and a title, and that call compiles and behaves as before. The key is private to the companion object, since no one else has a reason to read it.

Closing must stay unconditional. onDestroyView sets the override to none regardless of the boolean, so the activity does not remain at full brightness after the dialog goes away. If the user has already tapped down, this merely sets none a second time, which is harmless. I keep it off the helper that consults the choice, because with the field still true that helper would set full at the very moment the view is going away.

Two examples show the effect. Someone opens the dialog and taps the barcode once: under the present lines the tap has no handler here and screenBrightness remains at BRIGHTNESS_OVERRIDE_FULL, which is 1.0; under the new lines the boolean becomes false and the value becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0. If the device is then rotated, the present lines set 1.0 again for the new view, while the new lines restore false from the saved state and set -1.0. A second tap brings back 1.0 in the new version.

The barcode itself is untouched by all this. Tapping calls only the brightness helper and not renderBarcode, so no bitmap is generated again. The size calculation that follows the brightness step keeps its 0.3 and 0.5 shares, which means a 1080 x 2340 screen still gets a bitmap 324 wide and 1170 high. The dismiss handling of arrowBack is also left alone.

A test should pin down the opening value first: the activity window's screenBrightness equals the full override once the dialog is showing. Then one click on barcodeImageView gives none, and a second gives full. A further case clicks once, recreates the activity and expects none, which is the case most likely to break if someone reorders onViewCreated. The last one dismisses the dialog from each of the two states and expects none both times. All of these can read the window attributes directly, without judging how bright a real screen looks.

@@ -1,9 +1,11 @@
 /*
  * Shows an account number as a CODE_128 barcode in a dialog, with a button that copies the number
- * to the clipboard. newInstance packs the number and title into the arguments. onViewCreated reads
- * them, calls renderBarcode to raise window brightness and draw the bitmap, narrows the dialog and
- * wires the back and copy buttons. onDestroyView resets the brightness override. onDismiss runs
- * the caller-supplied onDismissListener, if one was assigned, before the base dismissal handling.
+ * to the clipboard. Tapping the barcode switches the window between full and normal brightness.
+ * newInstance packs the number and title into the arguments. onViewCreated reads them, restores the
+ * brightness choice, calls renderBarcode to apply it and draw the bitmap, narrows the dialog and
+ * wires the barcode tap and the back and copy buttons. onSaveInstanceState keeps the brightness
+ * choice across recreation. onDestroyView resets the brightness override. onDismiss runs the
+ * caller-supplied onDismissListener, if one was assigned, before the base dismissal handling.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.barcode
 
@@ -34,6 +36,13 @@
     private lateinit var binding: FragmentHomeBarcodeBinding
 
     /**
+     * Whether the activity window is held at full brightness while the barcode is shown. It starts
+     * out true, is flipped by tapping the barcode and survives recreation through
+     * onSaveInstanceState.
+     */
+    private var isFullBrightness = true
+
+    /**
      * The caller assigns this after construction; it is not carried in the arguments. If it is
      * never assigned, onDismiss skips it, and its return value is ignored.
      */
@@ -42,6 +51,8 @@
     companion object {
         const val ARG_NUMBER = "number"
         const val ARG_TITLE = "title"
+
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
 
         fun newInstance(number: String, title: String): HomeBarcodeFragment {
             val dialog = HomeBarcodeFragment()
@@ -74,6 +85,10 @@
         // A missing argument falls back to an empty string, which is still rendered and shown.
         val accountNumber = requireArguments().getString(ARG_NUMBER, "")
         val title = requireArguments().getString(ARG_TITLE, "")
+        // This has to happen before renderBarcode, which applies the brightness choice.
+        savedInstanceState?.let {
+            isFullBrightness = it.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
         renderBarcode(accountNumber, title)
 
         // Make the dialog narrower than the screen
@@ -84,6 +99,13 @@
             displayMetrics.widthPixels - ScreenUtil.convertDpToPx(requireContext(), 64),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        // Full brightness helps a scanner but is unpleasant in the dark, so a tap switches it off
+        // and the next tap switches it on again.
+        binding.barcodeImageView.setOnClickListener {
+            isFullBrightness = !isFullBrightness
+            applyScreenBrightness()
+        }
 
         binding.arrowBack.setOnClickListener {
             dismiss()
@@ -105,15 +127,20 @@
     }
 
     /**
-     * Sets the brightness override back to none, undoing the full value set in renderBarcode when
-     * the view was created.
+     * Keeps the brightness choice, so that a rotation does not switch full brightness back on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
+    /**
+     * Sets the brightness override back to none, whatever the user has chosen, so the activity does
+     * not stay at full brightness once the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        requireActivity().window.apply {
-            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        }
+        setBrightnessOverride(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,12 +153,30 @@
         super.onDismiss(dialog)
     }
 
-    private fun renderBarcode(accountNumber: String, title: String) {
-        // Set screen brightness to max before generating barcode
+    /**
+     * Holds the window at full brightness or hands it back to the system setting, depending on
+     * isFullBrightness.
+     */
+    private fun applyScreenBrightness() {
+        val brightness = if (isFullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        setBrightnessOverride(brightness)
+    }
+
+    private fun setBrightnessOverride(brightness: Float) {
         requireActivity().window.apply {
-            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            // Changing the attributes in place does not notify the window; addFlags does.
+            attributes.screenBrightness = brightness
             addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         }
+    }
+
+    private fun renderBarcode(accountNumber: String, title: String) {
+        // Set the chosen screen brightness, max by default, before generating barcode
+        applyScreenBrightness()
         val displayMetrics = ScreenUtil.getDisplayMetrics(requireActivity())
         // A fixed 0.3 share of screen width is used because the format is always CODE_128. On a
         // 1080 x 2340 screen the bitmap gets width 324 and height 1170.
